The app has a caption for today, but no matching one for other days, so a screen offering several pickup days has no consistent wording for the rest. Given a server-style date, we want a caption in the same capitals: today, tomorrow, or a short weekday and date, with the year when it differs from the current one. A missing or unreadable date should give empty text. Today's existing caption stays unchanged.

Right now getTodayLabel takes no argument and always returns "TODAY". It cannot tell whether a given date really is today, so each caller has to decide that for itself and then find its own words for any other day. The dates probably arrive as text beginning with yyyy-MM-dd, the shape isDateValid documents just below. What is missing is one place that turns such text into the right caption.

I prefer a separate getDayLabel beside getTodayLabel over giving the existing method a parameter: whoever calls getTodayLabel keeps the same signature and the same "TODAY". The new method returns getTodayLabel() for the current day, so the wording lives in one spot. Other days use an abbreviated weekday, month and day in Locale.US, upper-cased to sit well next to "TODAY". The year appears only when it differs from the current one, because repeating it on every nearby day is noise.

Take a device whose date is 2025-03-05. At present the only caption to be had is "TODAY", whatever day is meant. With the new method, "2025-03-05 14:05:00" still gives "TODAY", "2025-03-06" gives "TOMORROW", and "2025-03-07 09:30:00" gives "FRI, MAR 7". "2026-01-02" gives "FRI, JAN 2, 2026". A past day gets no special word: "2025-03-04" simply reads "TUE, MAR 4".

The day comparison needs some care. Subtracting milliseconds and dividing by a day's length goes wrong when the clocks change, so I compare calendar fields, year and day of year, and reach tomorrow by adding one calendar day. That also carries over New Year: on 2024-12-31, "2025-01-01" is "TOMORROW", since that check runs before the year is considered. Tomorrow is derived from the same instant as today, so a call made right at midnight cannot mix two days. Null, empty or unparseable text yields an empty string, because a caption is better left blank than allowed to crash a screen. I read the date in the device's time zone, since today and tomorrow are the customer's own days. isDateValid works in UTC, so near midnight the two can disagree about which day it is; I leave that check as it is, and whether pickup dates are meant as local time still has to be checked where this gets used.

Besides the method, only an import of Calendar and a small private helper for comparing two days are needed. Tests should build their inputs from the current date instead of fixed strings: today with and without a time part, tomorrow, a day further off, and one in another year that is not tomorrow. They should also pin the empty result for null, "" and "soon", and confirm that getTodayLabel still returns "TODAY".

@@ -19,6 +19,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -207,6 +208,35 @@
 
     public static String getTodayLabel() {
         return "TODAY";
+    }
+
+    // The caption of a day ("yyyy-MM-dd...", in the device's time zone): "TODAY", "TOMORROW" or
+    // "FRI, MAR 7", with the year when it is not the current one; "" for no readable day.
+    public static String getDayLabel(String datetime) {
+        Date date = datetime == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(datetime, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.US);
+        if (isSameDay(day, today)) {
+            return getTodayLabel();
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "TOMORROW";
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(date).toUpperCase(Locale.US);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // A date ("yyyy-MM-dd...", UTC) that is not in the past.
